PermissionManager still asks for permissions through the fragment's requestPermissions and onRequestPermissionsResult pair. Both are deprecated in current AndroidX fragment releases. The callback also makes the code match names to grant results by index, with a hand-picked request code. We want the system request and its answer to go through the AndroidX activity result API for multiple permissions instead. Behaviour must stay the same for callers: the same Observables, the same true/false results, argument order kept, and overlapping requests still sharing one answer. Results should also arrive complete and in argument order when a request is interrupted.

Today the helper works like this. For each missing permission, requestImpl puts a PublishSubject into the headless PermissionFragment's subjects map. It then calls fragment.requestPermissions with the new names and the fixed REQUEST_CODE of 42. The answer comes back through onRequestPermissionsResult as two parallel arrays. The fragment walks the permissions array by index, reads grantResults[i] behind a bounds check, and emits into and completes the subject removed for each name. An empty permissions array means the request was interrupted. In that case every pending subject is resolved as denied, after the map is copied and cleared.

This is the idiom the fragment library deprecated when it introduced registerForActivityResult. The request code is ours to pick and must stay inside the range the framework allows. The callback fires for any request code, so we have to filter on it. The two arrays must be kept aligned by hand, which is what the bounds check guards. The RequestMultiplePermissions contract removes all three problems. We register once, launch with a String array, and get back a Map from permission name to Boolean. The fragment library the project depends on is probably recent enough to provide registerForActivityResult on Fragment and to bring the androidx.activity result classes with it. That still has to be checked against the build before this lands.

Registration has one rule: it must happen before the fragment is created. A field initializer satisfies it. The launcher becomes a field of PermissionFragment, initialised with the contract and a method reference to a private callback. By the time getFragment returns, commitNowAllowingStateLoss has attached the fragment synchronously, so the launcher is bound to the host's registry and requestImpl can launch it immediately. The getFragment comment currently says requestPermissions can be called right away. It has to say that about the launcher instead. The class header comment also describes onRequestPermissionsResult and needs the same correction.

One detail of the old code carries more weight than it looks. The results go through Observable.concat, and the subjects are PublishSubjects, which do not replay. concat subscribes to the second subject only when the first completes. If the second subject emits before then, its value is lost, and concat later just sees it complete. The old non-interrupted branch is safe only because it walks the permissions array. That array is in the order requestImpl added names to toRequest, which is argument order. The map handed to the new callback promises no order at all. Iterating it directly could drop results.

So the new callback does not iterate the result map. It iterates the pending names themselves, and subjects becomes a LinkedHashMap so those names come out in the order requestImpl registered them. For one request that is argument order, exactly what the old array gave. Names registered by a later, overlapping request come after the earlier ones, which is also the order their own concat waits in. The java.util import of HashMap turns into LinkedHashMap, since the HashMap copy in the interrupted branch also goes away.

The interrupted branch has a latent version of the same ordering bug. It copies subjects into a new HashMap and notifies in hash order. Take request(CAMERA, RECORD_AUDIO) with both missing, and suppose the hash happens to put RECORD_AUDIO first. Its denied result is emitted while concat is still on CAMERA, so it is lost. Then CAMERA emits and completes, and concat finds RECORD_AUDIO already complete. requestEach therefore delivers a single item. request still gets false, because buffer(2) flushes the one-item list on completion. A requestEach caller counting on one entry per name sees a short list. With one ordered walk for both cases this disappears, and both denied entries arrive in argument order.

I fold the two branches into one. An empty result map still means every pending subject is denied. Otherwise a pending name is resolved only when the map contains it, and its value decides granted. Names the answer does not cover stay pending, just as the old loop left subjects alone for names missing from the permissions array. Names in the answer that are not pending are ignored naturally, because we never look them up.

I keep the old interrupted branch's discipline of taking subjects out of the map before notifying anyone, and now apply it to both cases. A first pass moves every resolved subject out of subjects into a local LinkedHashMap. A second pass emits and completes them. The first pass iterates a copy of the key set, so removing from subjects during it is safe. Doing all removals first also means a subscriber that starts another request from inside onNext sees a consistent map.

That last point is a small behavioural difference from the old non-interrupted branch. There, removal and notification were interleaved per name. A subscriber re-requesting a name further down the same answer would have reused the subject that was about to resolve. Now that subject has already been taken out. The re-request creates a fresh subject and launches for it, which is what the old interrupted branch already did. I consider that the more honest behaviour, since the answer for that name has already arrived. It is not something any caller in the program is likely to depend on.

Granted is computed as not interrupted and Boolean.TRUE equals the looked-up value. That replaces the old check of the index against grantResults.length and the comparison with PackageManager.PERMISSION_GRANTED. PackageManager stays imported because isGranted still compares against it. The NonNull annotation was only used on the overridden callback's parameters, so its import goes. In its place come ActivityResultLauncher and ActivityResultContracts from androidx.activity.result.

REQUEST_CODE goes away with the override. It was package-private, and outside this fragment only requestImpl's request call read it. The registry now assigns its own codes, so the constant would only mislead. The comment above the launch in requestImpl talked about one system request under the same request code. It now says that a single launch covers all new names.

Here is a plain example under both versions. requestEach(CAMERA, RECORD_AUDIO), with the user allowing the camera and refusing audio. Old: requestPermissions with both names and 42, then a callback with the two names and grant results granted and denied. That yields Permission(CAMERA, true) and then Permission(RECORD_AUDIO, false), and request maps it to false. New: launch with both names, then a callback with a map holding CAMERA to true and RECORD_AUDIO to false, in whatever order. The walk over pending names visits CAMERA first and RECORD_AUDIO second, giving the same two items in the same order and the same false from request.

Some things stay as they are. On API levels below 23, isGranted reports everything as held, so nothing is launched there. The defer in requestEach, the shared subjects for overlapping requests, the buffer and map in request, and the public with, request and requestEach signatures are untouched. Every caller keeps compiling and keeps receiving the same values. If the activity is recreated while a dialog is open, the restored fragment has an empty subjects map, so the late answer resolves nothing. That is the same outcome as before.

A test with a fragment scenario should pin these behaviours down. Two missing permissions answered in reverse map order must still emit in argument order. An empty answer must emit one denied item per pending name, in order. An answer covering only some pending names must leave the rest pending. A name already pending must be reused by a second request, not launched again.

@@ -1,24 +1,26 @@
 /*
  * Wraps Android runtime permission requests in RxJava Observables. requestImpl emits an immediate
  * granted result for each permission already held. For the rest, it registers one PublishSubject
- * per name in a headless PermissionFragment and asks the system once for all new names.
- * onRequestPermissionsResult then emits into and completes the matching subjects, and concat
- * delivers the results in argument order. Subjects are shared by name, so an overlapping request
- * made while one is pending waits on the same answer.
+ * per name in a headless PermissionFragment and launches the fragment's multiple-permission
+ * contract once for all new names. The contract's callback then emits into and completes the
+ * matching subjects in the order they were registered, and concat delivers the results in
+ * argument order. Subjects are shared by name, so an overlapping request made while one is
+ * pending waits on the same answer.
  */
 package com.elbevex.user.widget.permission;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 
-import androidx.annotation.NonNull;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,8 +101,8 @@
             results.add(subject);
         }
         if (!toRequest.isEmpty()) {
-            // A single system request covers all new names under the same request code.
-            fragment.requestPermissions(toRequest.toArray(new String[0]), PermissionFragment.REQUEST_CODE);
+            // A single launch of the fragment's launcher covers all new names.
+            fragment.launcher.launch(toRequest.toArray(new String[0]));
         }
         // concat subscribes to the next source only after the previous one completes, which keeps
         // results in argument order.
@@ -120,8 +122,8 @@
             return (PermissionFragment) fragment;
         }
         PermissionFragment permissionFragment = new PermissionFragment();
-        // Attaches the fragment synchronously, so requestPermissions can be called right away,
-        // even after the activity has saved its state.
+        // Attaches the fragment synchronously, so its launcher is bound and can be launched right
+        // away, even after the activity has saved its state.
         fm.beginTransaction().add(permissionFragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
         return permissionFragment;
     }
@@ -131,41 +133,37 @@
      */
     public static class PermissionFragment extends Fragment {
 
-        static final int REQUEST_CODE = 42;
+        /**
+         * Pending requests by permission name, in the order they were registered; each subject
+         * emits one Permission, completes, and is removed.
+         */
+        final Map<String, PublishSubject<Permission>> subjects = new LinkedHashMap<>();
 
         /**
-         * Pending requests by permission name; each subject emits one Permission, completes, and
-         * is removed.
+         * Registered as the fragment is constructed, before it is attached, as the result API
+         * requires. The callback gets each requested name mapped to whether it was granted.
          */
-        final Map<String, PublishSubject<Permission>> subjects = new HashMap<>();
+        final ActivityResultLauncher<String[]> launcher = registerForActivityResult(
+                new ActivityResultContracts.RequestMultiplePermissions(), this::onPermissionsResult);
 
-        @Override
-        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            if (requestCode != REQUEST_CODE) {
-                return;
+        private void onPermissionsResult(Map<String, Boolean> results) {
+            // An empty result map, as when the request is interrupted, resolves every pending
+            // subject as denied.
+            boolean interrupted = results.isEmpty();
+            // Resolved subjects are taken out of the map before anyone is notified. Pending names
+            // are visited in registration order, which is argument order, because the result map
+            // has no order and concat only sees a subject's value once it has moved on to it.
+            // Names this answer does not cover stay pending.
+            Map<String, PublishSubject<Permission>> resolved = new LinkedHashMap<>();
+            for (String name : new ArrayList<>(subjects.keySet())) {
+                if (interrupted || results.containsKey(name)) {
+                    resolved.put(name, subjects.remove(name));
+                }
             }
-            // An empty result array, as when the request is interrupted, resolves every pending
-            // subject as denied; the map is copied and cleared before anyone is notified.
-            if (permissions.length == 0) {
-                Map<String, PublishSubject<Permission>> pending = new HashMap<>(subjects);
-                subjects.clear();
-                for (Map.Entry<String, PublishSubject<Permission>> entry : pending.entrySet()) {
-                    entry.getValue().onNext(new Permission(entry.getKey(), false));
-                    entry.getValue().onComplete();
-                }
-                return;
-            }
-            for (int i = 0; i < permissions.length; i++) {
-                PublishSubject<Permission> subject = subjects.remove(permissions[i]);
-                // Names that are not pending here are skipped.
-                if (subject == null) {
-                    continue;
-                }
-                // The bounds check treats a missing grant entry as denied.
-                boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                subject.onNext(new Permission(permissions[i], granted));
-                subject.onComplete();
+            for (Map.Entry<String, PublishSubject<Permission>> entry : resolved.entrySet()) {
+                boolean granted = !interrupted && Boolean.TRUE.equals(results.get(entry.getKey()));
+                entry.getValue().onNext(new Permission(entry.getKey(), granted));
+                entry.getValue().onComplete();
             }
         }
     }
